Export to Health Connect is all or nothing. A user who allows exercise sessions but declines distance or calories gets no workouts exported and no sign of why. Health Connect lets people grant each data type separately, so a partial grant is an ordinary choice and should be respected.

Finished workouts should be exported as soon as writing exercise sessions is allowed, with calories and distance included only where the user has allowed that type. Without the session permission, nothing should be written. The set of permissions the app asks for, and exports under a full grant, should stay as they are.

The export reads the granted permissions once, at the top of the coroutine, and returns unless they contain every entry of PERMISSIONS. That set holds three write permissions: exercise sessions, total calories burned and distance. Missing any one of them ends the run before a single training is looked at. The three are treated as one switch, although the platform presents them to the user as three.

They are not equally important to the result. The session record is the workout itself, while calories and distance are extras that toRecords already treats as optional: each is added only when its text parses as a positive number. A training without a usable distance is therefore already exported as a session with or without calories. A declined distance permission can lead to the same shape of output, so partial exports introduce nothing new to whatever reads the data.

Relaxing the check alone is not enough. All records of one training go into a single insertRecords call, and Health Connect refuses a call that contains a type the app may not write. The exception would stop the loop, as the header comment describes, at the first training with a positive distance, and the same training would block again on the next call. So the granted set has to decide both whether to start and which records are built.

I want to make that second decision inside toRecords, by passing it the granted set. Filtering the finished list by record class in writeData would also work, but it would split the rule for when calories and distance appear across two functions. It is also easier to test where it is, since toRecords takes a plain training and returns a list, with no client involved. The new parameter defaults to PERMISSIONS, so a call that passes only a training still gets the full set of records. For the session itself, toRecords does not consult the set; writeData has checked that permission before calling it, and I state this in a comment.

Take a training with total_calories "210" and total_distance "3.2", and a user who allowed sessions and calories but not distance. Today containsAll is false and nothing is written. With the change the run continues and that training yields two records, the session and 210 kilocalories, and is then marked as sent. If the same user had allowed all three, the result is three records, including 3.2 kilometres, just as it is now. If only calories and distance are allowed, the run still ends at once, because those figures without their session are not an exported workout.

One consequence deserves to be written down. A training is marked as sent after its insert returns, and marked trainings are skipped from then on. If the user allows distance later, trainings already exported without it do not gain it; only later ones do. Leaving them unmarked would insert the session again on every call, which is worse, and remembering which types were sent would change what is kept in preferences. I accept the limit and mention it in the header comment.

Naming the three permissions individually lets the check and the two conditions refer to them directly. PERMISSIONS stays public with the same three members, which matters because the settings screen launches its permission request with it, so the user is still asked for everything. The history screen calls writeData with an activity and the history data, and that signature is untouched. It still has to be checked whether the settings screen reports a partial grant as not connected; that would probably be worth aligning separately.

Tests should pin toRecords for a training with positive calories and distance: three records with the default argument, session plus calories when distance is absent from the set, session plus distance when calories are absent, and the session alone when only that permission is passed. A zero distance with every permission granted should still add no distance record. For writeData, a fake client should show no insert without the session permission and one insert per unsent training that converts to records when only that permission is held.

@@ -1,9 +1,11 @@
 /*
  * Exports finished workouts from a history response into Health Connect. writeData returns early
  * unless the SDK is available and the activity is a LifecycleOwner. On the IO dispatcher it then
- * checks that all three write permissions are granted and walks every training in every response
- * entry. Each training already marked as sent in shared preferences is skipped; the rest are
- * converted with toRecords and inserted. A training is marked only after its insert returns, so an
+ * checks that the exercise session write permission is granted and walks every training in every
+ * response entry. Each training already marked as sent in shared preferences is skipped; the rest
+ * are converted with toRecords and inserted, without calories or distance if that permission is
+ * missing. A permission granted later does not complete trainings that are already marked.
+ * A training is marked only after its insert returns, so an
  * exception stops the loop and leaves the remaining trainings for a later call.
  */
 package com.pelnelio.sole_v2.manager
@@ -40,12 +42,15 @@
         val client = HealthConnectClient.getOrCreate(activity)
         scope.launch(Dispatchers.IO) {
             try {
-                // All three record types must be granted; a partial grant writes nothing.
-                if (!client.permissionController.getGrantedPermissions().containsAll(PERMISSIONS)) return@launch
+                // Only the session permission is required. Calories and distance are optional: an
+                // insert containing a type that isn't granted would fail as a whole, so toRecords
+                // leaves those types out.
+                val granted = client.permissionController.getGrantedPermissions()
+                if (WRITE_EXERCISE !in granted) return@launch
                 for (training in historyData.sys_response_data.orEmpty().flatMap { it.training_list.orEmpty() }) {
                     val trainingNo = training.trainh_no ?: continue
                     if (SharedPreferencesHelper.getHistoryUpdateToHealthConnect(activity, trainingNo)) continue
-                    val records = toRecords(training) ?: continue
+                    val records = toRecords(training, granted) ?: continue
                     client.insertRecords(records)
                     SharedPreferencesHelper.saveHistoryUpdateToHealthConnect(activity, trainingNo, true)
                 }
@@ -55,8 +60,12 @@
         }
     }
 
-    /** 一筆運動：運動時段，加上消耗熱量與距離（有值時） */
-    internal fun toRecords(training: HistoryData.SysResponseDataBean.TrainingListBean): List<Record>? {
+    /** 一筆運動：運動時段，加上消耗熱量與距離（有值且已授權寫入時） */
+    internal fun toRecords(
+        training: HistoryData.SysResponseDataBean.TrainingListBean,
+        granted: Set<String> = PERMISSIONS,
+    ): List<Record>? {
+        // The session record is always built; the caller checks its permission beforehand.
         // Returns null, which skips the training, when the date can't be parsed or the duration
         // isn't a positive number.
         val start = CalendarTool.transformStrToDate(training.training_datetime)?.toInstant() ?: return null
@@ -76,22 +85,27 @@
             else -> ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
         }
         val records = mutableListOf<Record>(ExerciseSessionRecord(start, offset, end, offset, exerciseType, title = training.program_name))
-        // Calories and distance are added only when they parse as positive numbers; distance is
-        // taken as kilometres.
-        training.total_calories?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-            records.add(TotalCaloriesBurnedRecord(start, offset, end, offset, Energy.kilocalories(it)))
+        // Calories and distance are added only when their write permission is granted and they
+        // parse as positive numbers; distance is taken as kilometres.
+        if (WRITE_CALORIES in granted) {
+            training.total_calories?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
+                records.add(TotalCaloriesBurnedRecord(start, offset, end, offset, Energy.kilocalories(it)))
+            }
         }
-        training.total_distance?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-            records.add(DistanceRecord(start, offset, end, offset, Length.kilometers(it)))
+        if (WRITE_DISTANCE in granted) {
+            training.total_distance?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
+                records.add(DistanceRecord(start, offset, end, offset, Length.kilometers(it)))
+            }
         }
         return records
     }
 
     companion object {
-        val PERMISSIONS = setOf(
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class),
-            HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class),
-            HealthPermission.getWritePermission(DistanceRecord::class),
-        )
+        private val WRITE_EXERCISE = HealthPermission.getWritePermission(ExerciseSessionRecord::class)
+        private val WRITE_CALORIES = HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class)
+        private val WRITE_DISTANCE = HealthPermission.getWritePermission(DistanceRecord::class)
+
+        // Everything the app asks for; only WRITE_EXERCISE is needed for an export.
+        val PERMISSIONS = setOf(WRITE_EXERCISE, WRITE_CALORIES, WRITE_DISTANCE)
     }
 }
